The downloader can only delete tasks one at a time, by unique key, or by custom flag. Anyone who wants to clear a chosen set of tasks, or everything that is completed, failed or cancelled, has to loop over a task list and call deleteTask for each one. Those lists may be live views that change as tasks are deleted, and they may hold nulls or repeated entries. The interface should offer bulk deletion of a given set of tasks, and by state, that behaves the same as single deletes. It should report how many tasks it handled and work the same on both downloader instances.

The interface gives three ways to remove tasks today. deleteTask removes one task object. deleteTaskByKey removes by unique key. deleteTaskByCustomFlag removes by a flag and returns an int that TaskManager passes through. It also has a family of getters that return lists by state: getAllTasks, getRunningTasks, getWaitingTasks, getCancelledTasks, getFailedTasks, getCompletedTasks and getIncompleteTasks. The missing piece joins these two groups. There is no way to say "delete these tasks" or "delete everything that already completed".

The program already works around this. The offline-data download manager iterates over getAllTasks and calls deleteTask(task, true), probably inside a loop over that same list. That pattern has a hazard. The interface does not promise whether the returned list is a copy or a live view. If an implementation returns a view backed by its own storage, deleting while iterating can throw or skip elements. Every caller has to remember to copy first, and nothing tells them to.

I want a bulk deletion call that takes a list of tasks and the same includeDownloadedFile switch deleteTask takes. It should copy the list before deleting anything, and return how many tasks it handed on. On top of it I want three state-based helpers: one for completed, one for failed and one for cancelled tasks. Each fetches its list from the matching getter and forwards it. Those three states are the ones that pile up and that a user typically wants to clear. Running and waiting tasks already have pauseTasks and resumeTasks for control, and deleting them in bulk is less common. Bulk deletion of them is still possible by passing getRunningTasks() to the general method.

The interface has implementors. MassDownloaderImpl implements Downloader, and the ease instance probably extends it, since the existing javadoc says EaseDownloaderImpl inherits getVersion unchanged. New abstract methods would stop both from compiling. So the new methods must be default methods built only from what the interface already declares: deleteTask and the state getters. That keeps every implementor compiling without touching it. It needs a language level with default methods, which the build probably has; that still has to be checked.

A default method has another advantage over putting the logic in MassDownloaderImpl. The class comment explains that each instance passes its own boolean to TaskManager, false for mass and true for ease. Because the default body calls this.deleteTask and this.getCompletedTasks, each instance routes through its own overrides. The mass and ease downloaders therefore each keep their own behaviour with no extra code. An implementation inside MassDownloaderImpl that reached into TaskManager directly would have to repeat that boolean handling.

I also considered having the bulk method take a unique key list and forward to deleteTaskByKey. The javadoc of deleteTaskByKey says it deletes "tasks" by the key, plural, so one key may match several tasks. That makes a count ambiguous. Callers also already hold task objects from the getters, not keys. Task objects and deleteTask are the natural base.

The general method, deleteTasks(List<DownloaderTask>, boolean), works like this. A null or empty list returns 0 at once and calls nothing. Otherwise it builds an ArrayList snapshot sized to the input. It skips null entries, and skips entries already in the snapshot, using the list's contains and so the task's equals. That is probably identity, because nothing suggests DownloaderTask overrides equals. Then it walks the snapshot and calls deleteTask on each entry. It returns the snapshot's size. Because the copy finishes before the first deleteTask call, a live list from a getter can shrink underneath without disturbing the loop.

What the returned number means needs care. deleteTask returns void, so the default method cannot know whether the implementation actually removed anything. I document the result as the number of tasks handed to deleteTask, not the number deleted. That is exact for the new lines. deleteTaskByCustomFlag keeps its own pass-through int and its comment stays true, since nothing about it changes.

An example. Suppose a list holds task A, null, task A again and task B, in that order, and includeDownloadedFile is true. With only the present interface, a caller looping over it calls deleteTask(A, true), then deleteTask(null, true), then deleteTask(A, true) again, then deleteTask(B, true). Whatever the implementation does with a null task or a second delete of A is left to chance. With the new method the snapshot is [A, B]. deleteTask runs twice, once for A and once for B, both with true, and the call returns 2. Passing null or an empty list returns 0 and deleteTask is never called.

A second example concerns state. Say getCompletedTasks returns three tasks and the caller wants to clear history but keep the files. deleteCompletedTasks(false) calls getCompletedTasks once. It snapshots the three tasks, calls deleteTask(task, false) on each, and returns 3. A task that finishes while this runs is not in the snapshot and stays; I note in the javadoc that each list is read once.

A few edge cases remain outside what the default can control. If another thread mutates the caller's list while the snapshot is being built, the copy loop itself can still fail. Callers that share lists across threads must synchronize as they do now. The helpers pass includeDownloadedFile straight through. For failed and cancelled tasks the file is usually incomplete, so the flag probably has no effect there, but I leave that decision to deleteTask rather than hard-coding anything.

Beyond the method bodies, a few surrounding things change. The import list needs java.util.ArrayList for the snapshot, alongside the List import that is already there. The interface's top comment describes how the two instances differ; I extend it with one sentence saying the bulk deletion helpers go through each instance's own deleteTask. That keeps the note about the mass and ease booleans accurate for the new calls too. The deleteTask javadoc gains a pointer to the bulk variant, so people reading the single-task call find it. No existing signature, name or return type changes, so every current caller compiles and behaves as before.

For tests, I would pin down several behaviours with a small fake Downloader that records deleteTask calls. A null list returns 0 with no calls. A list containing nulls and a repeated task gives exactly one call per distinct non-null task, in first-seen order, with the given flag. Passing a mutable list that the fake's deleteTask shrinks must not throw. Each state helper must read only its own getter and return that list's distinct size. One test against the real mass and ease instances should check that bulk deletion goes through each instance's own deleteTask path, rather than bypassing it.

All new methods follow the file's style: tabs, braces on their own lines, lowercase javadoc sentences in the existing tone, and parameters separated by commas without spaces. The change stays within one purpose, deleting many tasks at once, both as a given set and by state.

@@ -2,12 +2,15 @@
 
 import com.tencent.halley.downloader.exceptions.DownloaderAddTaskException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point for queuing and controlling downloads. DownloaderFactory hands out a mass and an
  * ease instance. The bulk calls are the same on both, but each instance passes its own boolean to
- * TaskManager: false for mass, true for ease.
+ * TaskManager: false for mass, true for ease. The bulk deletion helpers (deleteTasks and the
+ * per-state variants) are default methods that go through each instance's own deleteTask, so
+ * they keep that per-instance behaviour without any extra code in the implementations.
  */
 public interface Downloader
 {
@@ -135,8 +138,40 @@
 	 * delete one task. 
 	 * @param task                    the task.
 	 * @param includeDownloadedFile   if delete the file, if it is completely downloaded.
+	 * @see #deleteTasks(List, boolean)
 	 */
 	public void deleteTask(final DownloaderTask task,boolean includeDownloadedFile);
+	
+	/**
+	 * delete several tasks in one call.
+	 * the list is copied before anything is deleted, so a list returned by one of the
+	 * get...Tasks() methods may be passed directly even if it changes while tasks are deleted.
+	 * null entries and repeated entries are skipped. each remaining task goes through
+	 * deleteTask() exactly as if it had been deleted on its own.
+	 * @param tasks                   the tasks to delete, may be null or empty.
+	 * @param includeDownloadedFile   if delete the file, if it is completely downloaded.
+	 * @return                        the number of tasks handed to deleteTask().
+	 */
+	public default int deleteTasks(final List<DownloaderTask> tasks,boolean includeDownloadedFile)
+	{
+		if (tasks == null || tasks.isEmpty())
+		{
+			return 0;
+		}
+		List<DownloaderTask> snapshot = new ArrayList<DownloaderTask>(tasks.size());
+		for (DownloaderTask task : tasks)
+		{
+			if (task != null && !snapshot.contains(task))
+			{
+				snapshot.add(task);
+			}
+		}
+		for (DownloaderTask task : snapshot)
+		{
+			deleteTask(task,includeDownloadedFile);
+		}
+		return snapshot.size();
+	}
 	
 	/**
 	 * set debug information.
@@ -156,4 +191,37 @@
 	 * The returned int is passed through from TaskManager unchanged by both implementations.
 	 */
 	public int deleteTaskByCustomFlag(long taskFlag,boolean includeDownloadedFile);
+	
+	/**
+	 * delete all the completed tasks.
+	 * the completed tasks are read once; a task that completes during the call is kept.
+	 * @param includeDownloadedFile if delete the downloaded files as well.
+	 * @return the number of tasks handed to deleteTask().
+	 */
+	public default int deleteCompletedTasks(boolean includeDownloadedFile)
+	{
+		return deleteTasks(getCompletedTasks(),includeDownloadedFile);
+	}
+	
+	/**
+	 * delete all the failed tasks.
+	 * the failed tasks are read once; a task that fails during the call is kept.
+	 * @param includeDownloadedFile passed to deleteTask() for every failed task.
+	 * @return the number of tasks handed to deleteTask().
+	 */
+	public default int deleteFailedTasks(boolean includeDownloadedFile)
+	{
+		return deleteTasks(getFailedTasks(),includeDownloadedFile);
+	}
+	
+	/**
+	 * delete all the cancelled tasks.
+	 * the cancelled tasks are read once; a task cancelled during the call is kept.
+	 * @param includeDownloadedFile passed to deleteTask() for every cancelled task.
+	 * @return the number of tasks handed to deleteTask().
+	 */
+	public default int deleteCancelledTasks(boolean includeDownloadedFile)
+	{
+		return deleteTasks(getCancelledTasks(),includeDownloadedFile);
+	}
 }
